Payloads handed to `write` and `write2` in quick succession can reach the device in a different order from the calls, which breaks any command made of several packets. Each call also leaves a subscription behind until `stopBle` runs. Payloads should leave strictly in call order, each starting once the previous one has succeeded or failed, with the contents they had at the call. One failure must not stop later payloads. Anything still waiting is dropped on `stopBle`, or logged as unsent if the link is lost. Payloads passed while disconnected are still ignored.

Both `write` overloads and `write2` follow the same pattern today. They check `bleDevice.isConnected()`, subscribe to `connectionObservable` on `Schedulers.io()`, and call `writeCharacteristic` from inside `flatMapSingle`. Each call builds its own independent chain, and nothing in these methods relates one call to the next.

That independence is the cause of the ordering problem. `Schedulers.io()` hands separate subscriptions to separate workers, so two calls made back to back on the main thread race each other to the shared connection. The library can only run GATT operations in the order it receives them, and that order is decided by thread scheduling, not by the caller.

The second problem is lifetime. `flatMapSingle` on the connection stream does not complete after the write, because the connection stream itself stays open, so a finished write remains subscribed. Its disposable sits in `connectionDisposable`, and the comment in `write` already admits that only `stopBle` empties that container. A long session with many writes therefore accumulates dead entries.

Take `write(byteArrayOf(0x01))` followed at once by `write(byteArrayOf(0x02))`. Under the present lines two io workers start, 0x02 may be queued on the link before 0x01, and `connectionDisposable` grows by two. Under the new lines 0x01 enters `writeQueue` first and is sent. Then 0x02 waits until the result of 0x01 has been logged on the main thread, and the container does not grow at all.

The smallest alternative is to drop `subscribeOn(Schedulers.io())` from the three methods. That would probably fix the order for calls from a single thread, but it moves the subscription onto the caller's thread, usually the main one, and still leaves one subscription per call. A single-threaded scheduler would order the starts, yet it has the same lifetime flaw. An explicit queue handles both problems in one place, and it lets three nearly identical bodies shrink to the single line that differs, which is the target characteristic.

The queue is a `PublishSubject` made safe for calls from several threads with `toSerialized()`, and it is consumed with `concatMap`. That operator subscribes to the next inner stream only after the current one has terminated. Each inner stream can therefore keep `subscribeOn(Schedulers.io())` without bringing the race back, since only one of them is alive at a time.

I want the queue subscription to stay passive towards the link. The comment in `connectBle` says that the link is opened by the first subscription, made in `discoverServices`. If the queue subscribed to `connectionObservable` directly, it would open the link early, and it could also keep the link open after whatever else depends on it has failed. So `startWriteQueue` subscribes only to the subject, and the connection stream is touched only while a payload is being sent. `take(1)` after `flatMapSingle` releases that subscription as soon as the write has produced its result, and not before.

Failure needs care, because an error inside `concatMap` would end the whole queue. Each payload logs its own error and then resumes with an empty stream, so the queue moves on. If 0x01 fails, the log shows `写入异常:` with the throwable, and 0x02 is still sent. This matches today's behaviour, where a failed write ends only its own chain.

A payload may now wait while the link goes away. Subscribing to the shared stream at that point could open a fresh connection just to deliver a stale payload, which would be a bad surprise. For that reason the connected check is repeated immediately before sending, inside `Observable.defer`. A payload that finds the link gone produces an `IllegalStateException`, which goes through the same error log, so its loss leaves a trace. The check at call time stays as it is: bytes passed while the device is disconnected are ignored without a callback.

`stopBle` needs no new logic. The queue subscription lives in `connectionDisposable`, so `clear` disposes it and discards the payloads that `concatMap` is holding. Both connect methods start the queue again straight after they build the new connection stream, and `startWriteQueue` captures the device and the stream in local values, so a payload from an old link cannot be sent over a new one. A write made after `stopBle`, while the device still reports itself connected, now has no consumer and is dropped, whereas today it would subscribe to the connection stream again. I consider that the right result of stopping.

Waiting also makes array reuse more dangerous. A caller that fills one buffer repeatedly could change a payload before its turn comes. `enqueueWrite` therefore stores `i.copyOf()`, which fixes the contents at the moment of the call at the cost of one small allocation per write.

For callers the signatures do not change. `ManagerSpreadingActivity` calls `write(key.getBytes())` through the companion instance, and that call compiles and behaves as before for a single payload. The log texts stay the same too: `logPrefix` is empty for the two `write` overloads and `LogU2` for `write2`. The one cost is that consecutive payloads now include a hop to the main thread between them, because the result is logged there before the next one starts. For small control packets I accept that in exchange for a clear order.

The queue covers what passes through `write` and `write2`. The payload that `connectBle2` receives is probably sent as part of its own connection setup, and its failure may well have to end the link, so I leave that path alone. Descriptor writes keep their own retry logic for the same reason. The comments that describe `stopBle`, the shared stream and the uninitialised `bleDevice` have to mention the queue, or they would mislead the next reader.

A test should use a fake connection whose `writeCharacteristic` returns singles that the test completes by hand. It should check that the second payload is not requested until the first has finished, that a failing first payload still lets the second through, and that changing the array after the call does not change the bytes sent. It should also check that `stopBle` with a payload waiting sends nothing more, that a lost link does not cause a new connection attempt, and that the size of `connectionDisposable` is the same before and after a series of writes.

@@ -2,8 +2,9 @@
  * Drives one Bluetooth LE peripheral through RxAndroidBle: it scans, connects by MAC address,
  * turns on notifications and writes bytes, and passes each event to registered listeners on the
  * main thread. connectBle or connectBle2 must run first, because they set bleDevice and build the
- * one shared connection stream that discovery, notification setup, descriptor writes and every
- * write method subscribe to. Each per-connection subscription goes into connectionDisposable, so
+ * one shared connection stream that discovery, notification setup, descriptor writes and the write
+ * queue subscribe to. The write methods only add to that queue, which sends one payload at a time
+ * in call order. Each per-connection subscription goes into connectionDisposable, so
  * one stopBle call ends the link, its listeners and any pending reconnect timer; the scan
  * subscription is held apart. connectBle finds the characteristic under old_service/WRITE_UUID by
  * discovery, while connectBle2 and write2 address READ_UUID2 and WRITE_UUID2 by UUID.
@@ -27,12 +28,14 @@
 import com.elvonia.aibar.utils.isConnected
 import com.vise.baseble.utils.HexUtil
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,7 +46,8 @@
 
     /**
      * Set by connectBle and connectBle2 only; write, write(i, characteristic) and write2 read it
-     * without an isInitialized check, so they must not be called before one of those has run.
+     * through enqueueWrite without an isInitialized check, so they must not be called before one
+     * of those has run.
      */
     private lateinit var bleDevice: RxBleDevice
 
@@ -66,6 +70,14 @@
      * share the same RxBleConnection.
      */
     private lateinit var connectionObservable: Observable<RxBleConnection>
+
+    /**
+     * Entry point for outgoing payloads. startWriteQueue subscribes to it once per connect; without
+     * that subscription, for example after stopBle, payloads put in here are dropped. Serialized
+     * because the write methods may be called from different threads.
+     */
+    private val writeQueue: Subject<PendingWrite> =
+        PublishSubject.create<PendingWrite>().toSerialized()
 
     /**
      * Callbacks loop over this list directly, so a listener should not add or remove listeners
@@ -102,6 +114,17 @@
     private object SingletonHolder {
         val holder = BleManager()
     }
+
+    /**
+     * One payload waiting for its turn in writeQueue. data is a private copy of the caller's
+     * array, logPrefix goes in front of the result log, and send picks the characteristic that
+     * data is written to.
+     */
+    private class PendingWrite(
+        val data: ByteArray,
+        val logPrefix: String,
+        val send: (RxBleConnection, ByteArray) -> Single<ByteArray>
+    )
 
     fun addBleManagerListener(bleManagerListener: BleManagerListener) {
         mBleManagerListenerList.add(bleManagerListener)
@@ -206,6 +229,9 @@
         // Building the stream does not connect; the link is opened by the first subscription, made
         // in discoverServices below.
         connectionObservable = prepareConnectionObservable()
+        // Ready before the first write; the queue does not touch the connection until a payload
+        // is sent.
+        startWriteQueue()
         // Only watches state changes; it does not keep the connection open itself.
         val disposable: Disposable = bleDevice
             .observeConnectionStateChanges()
@@ -373,7 +399,8 @@
         if (!connectionDisposable.isDisposed) {
             Log.e(TAG, "已存入监听数量：" + connectionDisposable.size())
             // Disposes every held subscription, which drops the shared connection, stops state and
-            // notification handling and cancels pending reconnect timers.
+            // notification handling, discards payloads still waiting in the write queue and
+            // cancels pending reconnect timers.
             connectionDisposable.clear()
         }
     }
@@ -399,65 +426,92 @@
      * @Description 写入数据到BLE
      */
     fun write(i: ByteArray) {
+        enqueueWrite(i, "") { rxBleConnection, data ->
+            rxBleConnection.writeCharacteristic(UrlConstant.WRITE_UUID, data)
+        }
+    }
+
+    /**
+     * Same queue as write, but targets the discovered characteristic object instead of looking up
+     * WRITE_UUID.
+     */
+    fun write(i: ByteArray, characteristic: BluetoothGattCharacteristic) {
+        enqueueWrite(i, "") { rxBleConnection, data ->
+            rxBleConnection.writeCharacteristic(characteristic, data)
+        }
+    }
+
+    /**
+     * Puts one payload at the end of the queue. The array is copied, because the payload may have
+     * to wait and the caller is free to reuse its buffer in the meantime.
+     */
+    private fun enqueueWrite(
+        i: ByteArray,
+        logPrefix: String,
+        send: (RxBleConnection, ByteArray) -> Single<ByteArray>
+    ) {
         // If the device is not connected the bytes are dropped silently, with no callback to
         // listeners.
         if (bleDevice.isConnected()) {
-            val disposable: Disposable = connectionObservable
-                .subscribeOn(Schedulers.io())
-                .flatMapSingle { rxBleConnection ->
-                    rxBleConnection.writeCharacteristic(UrlConstant.WRITE_UUID, i)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    object : Consumer<ByteArray?> {
-                        override fun accept(data: ByteArray?) {
-                            // The emitted array is the data that was written, decoded as UTF-8
-                            // only for the log.
-                            val wRet = String(data!!)
-                            Log.e(TAG, "写入成功:$wRet")
-                        }
-                    },
-                    object : Consumer<Throwable?> {
-                        override fun accept(throwable: Throwable?) {
-                            Log.e(TAG, "写入异常:$throwable")
-                        }
+            writeQueue.onNext(PendingWrite(i.copyOf(), logPrefix, send))
+        }
+    }
+
+    /**
+     * Starts sending for the connection that was just prepared. It must run after bleDevice and
+     * connectionObservable are set and before the first write.
+     */
+    private fun startWriteQueue() {
+        // Captured here so that a payload queued for this connection is never sent over a later
+        // one.
+        val device = bleDevice
+        val connection = connectionObservable
+        // concatMap subscribes to the next payload only after the current one has ended, which
+        // keeps the call order.
+        val disposable: Disposable = writeQueue
+            .concatMap { pendingWrite -> sendPendingWrite(device, connection, pendingWrite) }
+            .subscribe(
+                { },
+                { throwable -> Log.e(TAG, "写入队列异常:$throwable") })
+        // One entry per connection; stopBle disposes it together with all waiting payloads.
+        connectionDisposable.add(disposable)
+    }
+
+    /**
+     * Sends one payload and logs its result on the main thread. The returned stream never fails,
+     * so one bad write does not end the queue.
+     */
+    private fun sendPendingWrite(
+        device: RxBleDevice,
+        connection: Observable<RxBleConnection>,
+        pendingWrite: PendingWrite
+    ): Observable<ByteArray> {
+        return Observable.defer<ByteArray> {
+            // Checked again because the link may have dropped while the payload was waiting;
+            // subscribing to the shared stream then could open a new connection.
+            if (device.isConnected()) {
+                // take(1) gives up the shared connection once this write has its result.
+                connection
+                    .flatMapSingle { rxBleConnection ->
+                        pendingWrite.send(rxBleConnection, pendingWrite.data)
                     }
-                )
-            // Each write adds one more entry to connectionDisposable, which only stopBle empties.
-            connectionDisposable.add(disposable)
+                    .take(1)
+            } else {
+                Observable.error<ByteArray>(IllegalStateException("设备已断开，数据未发送"))
+            }
         }
-    }
-
-    /**
-     * Same flow as write, but targets the discovered characteristic object instead of looking up
-     * WRITE_UUID.
-     */
-    fun write(i: ByteArray, characteristic: BluetoothGattCharacteristic) {
-        if (bleDevice.isConnected()) {
-            val disposable: Disposable = connectionObservable
-                .subscribeOn(Schedulers.io())
-                .flatMapSingle { rxBleConnection ->
-                    rxBleConnection.writeCharacteristic(
-                        characteristic,
-                        i
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    object : Consumer<ByteArray?> {
-                        override fun accept(data: ByteArray?) {
-                            val wRet = String(data!!)
-                            Log.e(TAG, "写入成功:$wRet")
-                        }
-                    },
-                    object : Consumer<Throwable?> {
-                        override fun accept(throwable: Throwable?) {
-                            Log.e(TAG, "写入异常:$throwable")
-                        }
-                    }
-                )
-            connectionDisposable.add(disposable)
-        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { data ->
+                // The emitted array is the data that was written, decoded as UTF-8 only for the
+                // log.
+                val wRet = String(data)
+                Log.e(TAG, "${pendingWrite.logPrefix}写入成功:$wRet")
+            }
+            .doOnError { throwable ->
+                Log.e(TAG, "${pendingWrite.logPrefix}写入异常:$throwable")
+            }
+            .onErrorResumeNext(Observable.empty<ByteArray>())
     }
 
     /**
@@ -469,6 +523,8 @@
         stopBle()
         bleDevice = rxBleClient.getBleDevice(bleMac)
         connectionObservable = prepareConnectionObservable()
+        // As in connectBle, the queue has to be ready before write2 can be used.
+        startWriteQueue()
         val disposable = bleDevice
             .observeConnectionStateChanges()
             .observeOn(AndroidSchedulers.mainThread())
@@ -574,32 +630,10 @@
      * @Description  LogU 写入数据到BLE
      */
     fun write2(i: ByteArray) {
-        // Same guard and result handling as write, but for WRITE_UUID2, so it fits connections
-        // made by connectBle2.
-        if (bleDevice.isConnected()) {
-            val disposable: Disposable = connectionObservable
-                .subscribeOn(Schedulers.io())
-                .flatMapSingle { rxBleConnection ->
-                    rxBleConnection.writeCharacteristic(
-                        UrlConstant.WRITE_UUID2,
-                        i
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    object : Consumer<ByteArray?> {
-                        override fun accept(data: ByteArray?) {
-                            val retStr = String(data!!)
-                            Log.e(TAG, "LogU2写入成功:$retStr")
-                        }
-                    },
-                    object : Consumer<Throwable?> {
-                        override fun accept(throwable: Throwable?) {
-                            Log.e(TAG, "LogU2写入异常:$throwable")
-                        }
-                    }
-                )
-            connectionDisposable.add(disposable)
+        // Same queue and guard as write, but for WRITE_UUID2, so it fits connections made by
+        // connectBle2.
+        enqueueWrite(i, "LogU2") { rxBleConnection, data ->
+            rxBleConnection.writeCharacteristic(UrlConstant.WRITE_UUID2, data)
         }
     }
 
